When a page in the web dialog links to an address outside the SDK service, or calls the bridge's downloadAndInstall, the dialog hands the address to an external app. If no installed app can open it, such as a store link on a device without a store or a custom scheme nobody handles, the launch throws. From a link this can take down the whole app. From the bridge the page gets no answer and the user sees nothing. We want the user told plainly that the link could not be opened, the dialog to stay where it was, and the failure logged.

There are two places where the dialog sends an address to another app. In shouldOverrideUrlLoading, an address whose host differs from the SDK server's host is passed straight to mActivity.startActivity with an ACTION_VIEW intent, and the method then returns true. In the bridge, downloadAndInstall builds an ACTION_VIEW intent with the page's URL and calls getContext().startActivity. Neither call guards against ActivityNotFoundException, which Android throws when nothing resolves the intent. The host comparison sends every non-service address out, including ones like "market://details?id=x" or "tel:123", whose host differs or is null. So these depend on whatever the device happens to have installed.

In shouldOverrideUrlLoading the exception is thrown on the UI thread inside a WebView callback. Nothing catches it, so the app goes down in the middle of the dialog. In downloadAndInstall the call runs on the bridge's background thread. At best the exception probably reaches the page as a script error, and the user gets no feedback at all. downloadAndInstall also passes the page's argument straight to Uri.parse. If the page calls it with undefined, Java receives null, and Uri.parse(null) throws a NullPointerException for a plain mistake in the page.

I want one private helper on the dialog that starts the view activity and catches ActivityNotFoundException. On failure it logs the address and the exception message through LogUtil.e and shows a toast that the link cannot be opened. It returns whether the launch went through. Both call sites then use the helper, so the message and the logging live in one place. A catch at each site would need two copies of the toast. It would also need two answers to the threading question, because the bridge call does not run on the UI thread and a toast built there has no Looper. The helper posts the toast through mActivity.runOnUiThread. That works from the bridge thread, and it runs at once when the caller is already on the UI thread, as shouldOverrideUrlLoading is.

The helper launches from mActivity rather than getContext(). The dialog's context wraps the same activity, so downloadAndInstall's intent still goes to the same place. Building the intent with the ACTION_VIEW and Uri constructor is equivalent to the old setData call. For any address some app can open, nothing changes: the activity starts and shouldOverrideUrlLoading still returns true.

After a failed launch in shouldOverrideUrlLoading I still return true. The WebView should not try to load a foreign scheme itself, and it must not reach the same-host reload path below. The dialog simply stays on its current page. I leave the host comparison alone. A null host on the page's address already routes it outward, and the helper now copes when that goes nowhere. The toast text follows the file's existing user-facing strings, which are in Chinese, like the "服务异常，请重试" toast in onReceivedError.

In downloadAndInstall a null or empty URL now logs which title it came with and returns without launching anything. Before, an empty string produced an empty Uri that no activity resolves, so it would have failed anyway. A null string would have thrown before the intent had any data. The existing info log of url and title stays first, so the call is still traceable, and I reword the method's comment to say that the user is told when no app can open the address.

Take the example of the page linking to "market://details?id=x" on a device without a store. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. With the helper, the exception is logged, the toast appears, the method returns true, and the dialog keeps showing the current page. For jsb.downloadAndInstall("game", undefined), today the page gets a NullPointerException from Uri.parse. Afterwards there is the info log line and an error log line naming "game", and nothing else happens.

A test should resolve intents strictly, probably by turning on Robolectric's activity checking, since by default it records launches without resolving them. The test then drives a foreign-scheme navigation and a downloadAndInstall call. It should assert that neither throws, that the dialog is still showing, and that the latest toast carries the new message. A second case calls downloadAndInstall with a null URL and checks that no activity was started. The existing navigation cases to http addresses with a registered handler should behave as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,6 +286,28 @@
 		closeDialog();
 	}
 
+	/**
+	 * Starts an activity to view the given address. When no installed app can open it, the
+	 * failure is logged, the user is told, and false is returned instead of letting
+	 * ActivityNotFoundException end the app. Safe to call from the bridge thread.
+	 */
+	private boolean startViewActivity(final String target)
+	{
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("no activity can open " + target + ": " + e.getMessage());
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "无法打开该链接，请安装相应应用后重试", Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
+	}
+
 	private class GcWebViewClient extends WebViewClient
 	{
 		/**
@@ -314,7 +337,8 @@
 			// other sites than the SDK service's open in the browser, away from the bridge
 			if (!Uri.parse(GameCombInterface.getSdkServerUrl()).getHost().equals(Uri.parse(url).getHost()))
 			{
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// A failed launch leaves the dialog on its current page.
+				startViewActivity(url);
 				return true;
 			}
 			// Returning true cancels the WebView's own navigation, and the posted loadUrl then
@@ -532,11 +556,14 @@
 
 		@JavascriptInterface
 		public void downloadAndInstall(String title,String url) {
-			// The title is only logged; the URL is handed to any activity that can view it.
+			// The title is only logged; the URL is handed to any activity that can view it, and
+			// the user is told when none can.
 			LogUtil.i("downloadAndInstall: "+url+"-->"+title);
-			Intent dlIntent = new Intent(Intent.ACTION_VIEW);
-			dlIntent.setData(Uri.parse(url));
-			getContext().startActivity(dlIntent);
+			if (url == null || url.length() == 0) {
+				LogUtil.e("downloadAndInstall: no url given for "+title);
+				return;
+			}
+			startViewActivity(url);
 		}
 	};
 
